The widget shortcut configuration dialog lets the user count both single and double rooms down to zero, so a shortcut can be confirmed that asks for no room at all. Such a shortcut is useless as a hotel search. The dialog should always keep at least one room in total, of either kind. A minus button that would take away the last room should be disabled and have no effect, including the single-room one when the dialog opens with its default of one single room. All-single, all-double and mixed choices must remain possible, with the upper limits unchanged.

The two room counters are treated as if they had nothing to do with each other. In onClick, the single-room minus is guarded only by mSingleRoomCount > 0 and the double-room minus only by mDoubleRoomCount > 0. Each setter then adjusts the two buttons of its own counter: minus goes off at 0, plus goes off at 99, and anything between turns both on. Nothing ever looks at the sum, so zero single and zero double rooms is a state the dialog accepts without complaint.

It takes very little to get there. The comment above the initial setter calls describes an opening state of 1 single and 0 double rooms, with both single-room buttons enabled. One press on the single minus passes the guard, because 1 is greater than 0, and setSingleRoomCount(0) leaves 0 and 0 on screen. With the new condition the same press finds 1 > 0 true but 1 + 0 > 1 false, so the count stays at 1, and the button is already disabled when the dialog appears.

The second route matters more for the design. From 1 and 0, a press on the double plus gives 1 and 1, and a press on the single minus then gives 0 and 1, which is a perfectly good all-double choice. Today setSingleRoomCount(0) touches only srSubButton, so drSubButton stays enabled and one more press gives 0 and 0. The double minus therefore has to go off because of a change in the single count. A setter that looks only at its own pair of buttons cannot express that, so both setters need to refresh all four buttons from the two current counts.

I put that refresh in one private method and the question of whether a room may go in another. The refresh sets every button to an explicit true or false instead of relying on what an earlier call left behind. The present branches at 0 and 99 switch one button off and leave its partner alone, which works only because the counts move one step at a time. Computing the state outright removes that dependency and gives the same answer for the plus buttons: enabled below 99, disabled at 99.

I considered raising the lower bound of the single counter to 1, as the night counter does, but that would forbid a shortcut for double rooms only. Checking on confirmation is another option, yet it would need a message or a silent correction, and the user would learn late that the choice was not allowed. Disabling the button is how this dialog already signals a limit, so the rule fits there. The one cost is that swapping one single room for one double means adding the double before removing the single.

The guards in onClick need the same condition as the buttons. A disabled view normally gets no click from touch, but onClick can be reached directly, and the existing code already checks its bounds there as well as in the setters. Using the shared check in both places keeps the two from drifting apart. The initial calls need no reordering: both count fields already hold their values, so the refresh triggered by the first setter sees the right sum.

The double-room setter's description and two other comments become wrong and have to follow. The night counter's description leans on the room counters' pattern, which no longer matches, so it should describe itself. The note on the starting values must say that a lone single room disables its minus button. As far as I know of the program, an existing test drives this dialog through its destination field and the positive button, which this leaves alone.

A test should pin down the opening state with the single minus disabled, and that calling onClick with that button leaves the count at 1. It should then walk from 1 and 0 through 1 and 1 to 0 and 1, checking that the double minus is disabled at the end and that adding a single room enables it again. A last case at 99 of one kind should confirm that its plus is off while its minus still works.

@@ -241,27 +241,18 @@
     }
 
     /**
-     * Stores the count, shows it and updates the buttons: at 0 only minus is disabled, at 99 only
-     * plus, and otherwise both are enabled. Because onClick moves in steps of one, going from 1 to
-     * 0 disables minus while plus stays enabled from before, and going from 0 to 1 enables both
-     * again.
+     * Stores the count, shows it and updates the buttons of both room counters, because the last
+     * remaining room may be of either kind.
      */
     private void setDoubleRoomCount(final int roomCount) {
         mDoubleRoomCount = roomCount;
         drText.setText(String.valueOf(mDoubleRoomCount));
 
-        if (roomCount == 0) {
-            drSubButton.setEnabled(false);
-        } else if (roomCount == 99) {
-            drAddButton.setEnabled(false);
-        } else {
-            drSubButton.setEnabled(true);
-            drAddButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same pattern as the room counters with bounds 1 and 15: going from 2 to 1 disables minus,
+        updateRoomButtons();
+    }
+
+    /**
+     * Stores the count, shows it and updates the buttons: going from 2 to 1 disables minus,
      * going from 14 to 15 disables plus, and any value between enables both.
      */
     private void setNightCount(final int nightCount) {
@@ -285,14 +276,25 @@
         mSingleRoomCount = roomCount;
         srText.setText(String.valueOf(mSingleRoomCount));
 
-        if (roomCount == 0) {
-            srSubButton.setEnabled(false);
-        } else if (roomCount == 99) {
-            srAddButton.setEnabled(false);
-        } else {
-            srSubButton.setEnabled(true);
-            srAddButton.setEnabled(true);
-        }
+        updateRoomButtons();
+    }
+
+    /**
+     * Sets all four room buttons from the current counts: plus is disabled at 99, minus at 0 and
+     * also when it would take away the last room.
+     */
+    private void updateRoomButtons() {
+        srSubButton.setEnabled(mSingleRoomCount > 0 && canRemoveRoom());
+        srAddButton.setEnabled(mSingleRoomCount < 99);
+        drSubButton.setEnabled(mDoubleRoomCount > 0 && canRemoveRoom());
+        drAddButton.setEnabled(mDoubleRoomCount < 99);
+    }
+
+    /**
+     * A search needs at least one room, single or double, so only the sum of both counts matters.
+     */
+    private boolean canRemoveRoom() {
+        return mSingleRoomCount + mDoubleRoomCount > 1;
     }
 
     private void setUpViews(final View view) {
@@ -422,7 +424,7 @@
             }
             break;
         case R.id.searchSingleSubButton:
-            if (mSingleRoomCount > 0) {
+            if (mSingleRoomCount > 0 && canRemoveRoom()) {
                 setSingleRoomCount(mSingleRoomCount - 1);
             }
             break;
@@ -432,7 +434,7 @@
             }
             break;
         case R.id.searchDoubleSubButton:
-            if (mDoubleRoomCount > 0) {
+            if (mDoubleRoomCount > 0 && canRemoveRoom()) {
                 setDoubleRoomCount(mDoubleRoomCount - 1);
             }
             break;
@@ -475,8 +477,8 @@
         });
 
         // Calling the setters with the starting values syncs text and buttons: 1 night disables
-        // its minus button, 0 double rooms disables its minus button, and 1 single room leaves
-        // both buttons enabled.
+        // its minus button, 0 double rooms disables its minus button, and 1 single room, being the
+        // only room, disables its minus button too.
         setSingleRoomCount(mSingleRoomCount);
         setDoubleRoomCount(mDoubleRoomCount);
         setNightCount(mNightCount);
